Availabilities and blocks cannot run past midnight from this editor. Picking an end time earlier than the start, such as 22:00 to 02:00, is refused at save as ending before the start. Changing the day of an existing overnight or multi-day entry also pulls its end back onto the start's day, which breaks it.

An end time earlier than the start should mean the next day. Moving the date should keep the end the same number of days after the start. When the end lies on another day, the end label should show which day it is.

The editor holds the span in two Calendar fields, start and end. Three pickers change them. The date picker's onDateSet calls start.set(year, month, day) and then end.set(year, month, day), so after any date change both ends sit on the same calendar day. The time pickers come from timeListener, which only sets HOUR_OF_DAY and MINUTE on whichever Calendar it was given and never touches the date. So within this screen the end is always tied to the start's day, unless it arrived on another day through the dateFinal extra or through the default hour added to a late start.

The consequence shows up in save(). It refuses with create_event_end_before_start when !end.after(start). Take a new availability opened at 22:00 with the default end of 23:00. If the user picks 02:00 for the end, end becomes the same day at 02:00. That is before start, so saving is refused and there is no way to express a shift running to 2 in the morning. The only way around it is two entries split at midnight.

Editing is worse, because it damages data the server already holds. Suppose a block or availability comes in with dateInitial 2024-03-08 22:00 and dateFinal 2024-03-09 02:00. If the user only moves it to the 10th, the date picker puts both on the 10th, giving 22:00 to 02:00 on the same day, and the save is refused. A multi-day block, for example from the 8th 09:00 to the 10th 18:00, loses its length the same way. Moved to the 15th, it becomes the 15th 09:00 to 18:00 and saves silently as a one-day block.

What I want is that the end keeps its relation to the start. I need one small measure for that: how many calendar days the end lies after the start's day. I plan a static daysBetween(from, to) that walks a clone of from forward a day at a time until it reaches to's day, comparing YEAR and DAY_OF_YEAR through a sameDay helper. It stops as soon as the days match or the clone is no longer before to. That makes it return 0 for the same day and also for an end that lies earlier, and it always terminates. I count calendar days rather than dividing a millisecond difference by a day length because a daylight-saving change inside the span would make the division round wrongly. The Calendar add calls are what the file already uses and need no new import.

For the date picker, the rule is simple. I take daysBetween(start, end) before anything changes, set both to the picked day as today, and then add that many days back onto end. In the overnight example, days is 1, so moving to the 10th gives the 10th 22:00 to the 11th 02:00. In the multi-day block example, days is 2, so the 15th gives the 15th 09:00 to the 17th 18:00. For an ordinary same-day entry, days is 0 and the result is exactly what it is today.

The end time picker is where an overnight span gets created. One option is to always place the end at the first occurrence of the picked time after the start. That would silently shrink a multi-day block to under a day whenever someone adjusted its end hour, and such blocks only reach this screen from the calendar's data. Another option is to keep the end on its own day and only roll forward when it would fall before the start. That creates a trap: once an end sits on the next day, picking 23:00 for a 22:00 start would give a 25-hour span, and nothing brings it back.

So I use the day offset to choose. If the end lay less than two days after the start, a new end time is placed by placeEnd. That puts the end on the start's day, and on the next day only if it is then strictly before the start. If the end lay two or more days out, the picked time is set on the end's own day, as now.

With start at 22:00, picking 02:00 gives 02:00 the next day, and picking 23:30 afterwards brings it back to the same day. Picking exactly 22:00 stays on the same day, so the equal times still meet the existing toast instead of silently becoming a 24-hour availability. I think that is the safer reading of an accidental equal pick.

The start time picker keeps its present behaviour. Re-placing the end after a start change would turn an ordinary 10:00–11:00 entry into an overnight one the moment the start is moved to 12:00. That surprises more than the toast does. A start moved past a same-day end is still caught by the check in save(), which I leave as it is. In timeListener the branch is simply guarded by time == end, and the offset is computed before the hour and minute are written, so the start path is untouched.

The user also needs to see the change. The end label today formats only HH:mm, so an end rolled to the next day would look identical to a broken same-day one. In show() I keep HH:mm when sameDay(start, end) holds. Otherwise I format the end as "HH:mm (EEE dd-MM)", which names the weekday and date it falls on. This goes through the existing create_event_end string as its argument, so no resource changes. An end that lies on an earlier day than the start, for instance from odd server data, also shows its date, which helps explain the toast.

Nothing about what is sent changes. save() still formats start and end with the same "yyyy-MM-dd HH:mm" pattern into the same keys. An overnight entry is just an end on the following date, which the server presumably already accepts, since blocks and availabilities can arrive with such a dateFinal. The firstDay check looks only at start, so it is unaffected. The result codes 101 and 102 and the extras the calendar passes stay the same. The calendar opens this activity as before and gets the same results. The class comment mentions start and end without their days, so I extend it to say the end may fall on a later day.

Some edge cases. Month and year boundaries are handled by Calendar.add, so 31 December 22:00 with end 02:00 becomes 1 January. daysBetween walks at most the span's length in days, which is small for these entries. A new event starts with end an hour after start. Opened at 23:30, that end is already 00:30 the next day. daysBetween gives 1, so the first date change keeps it on the following day, and the label now shows that date where today it would have shown a bare 00:30 that looks earlier than the start.

A test should pin down several things. Picking 02:00 as the end of a 22:00 start yields an end on the next day that saves without the toast. Changing the date of an overnight edit keeps the end one day later, and a three-day block keeps its two-day offset. Picking the start's own time as end still shows create_event_end_before_start. Finally, the end label includes the date only when the days differ.

@@ -37,7 +37,9 @@
 /**
  * Creates an availability (from the calendar's menu or a long press, request 200) or edits one or
  * a block (from the event dialog, request 300): its type, employee, day, start and end, title and
- * observations. Availabilities are saved through saveHorarioFuncionario, blocks through
+ * observations. The end may fall on a later day than the start: an end time before the start's
+ * rolls to the next day, and changing the day keeps the end as many days after the start as it
+ * was. Availabilities are saved through saveHorarioFuncionario, blocks through
  * updateScheduleRestrictions. Returns 101 after a save, 102 when left without one.
  */
 public class VirtualGymCreateEventActivity extends CustomAppCompatActivity {
@@ -107,8 +109,10 @@
                 new DatePickerDialog(VirtualGymCreateEventActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                        int days = daysBetween(start, end);
                         start.set(year, month, day);
                         end.set(year, month, day);
+                        end.add(Calendar.DAY_OF_MONTH, days);
                         show();
                     }
                 }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
@@ -172,8 +176,10 @@
                 new TimePickerDialog(VirtualGymCreateEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
+                        int days = daysBetween(start, end);
                         time.set(Calendar.HOUR_OF_DAY, hour);
                         time.set(Calendar.MINUTE, minute);
+                        if (time == end && days < 2) placeEnd();
                         show();
                     }
                 }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
@@ -181,11 +187,34 @@
         };
     }
 
+    /** Puts the end on the start's day, or on the next one when its time comes before the start's. */
+    private void placeEnd() {
+        end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (end.before(start)) end.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /** Calendar days from the day of from to the day of to; 0 when to lies on the same day or earlier. */
+    private static int daysBetween(Calendar from, Calendar to) {
+        Calendar day = (Calendar) from.clone();
+        int days = 0;
+        while (!sameDay(day, to) && day.before(to)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Shows the day and both times; the end also shows its date when it lies on another day. */
     void show() {
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat endFormat = sameDay(start, end) ? hour : new SimpleDateFormat("HH:mm (EEE dd-MM)");
         textViewData.setText(getString(R.string.task_editor_date, new SimpleDateFormat("EEE dd-MM-yyyy").format(start.getTime())));
         textViewHoraInicio.setText(getString(R.string.create_event_start, hour.format(start.getTime())));
-        textViewHoraFim.setText(getString(R.string.create_event_end, hour.format(end.getTime())));
+        textViewHoraFim.setText(getString(R.string.create_event_end, endFormat.format(end.getTime())));
     }
 
     @Override
